A checklist session stores its service items, but it cannot build that list itself. A new session has no list at all, so code that wants to record one item must first check for null and create the list. Code that wants to combine sessions must compare client and service group by hand and copy the items across. Let a session take items one at a time, take over the items of another session for the same client and service group, and say how many it holds. The same item must not end up in it twice. Existing callers must keep working unchanged.

The session holds its items in cdpapServiceArrayList, and the only access to it is handing the whole ArrayList out or taking a whole one in. The comment on the field says so: the getter and setter pass the same list by reference. That is enough for a caller that has a finished list ready, but it gives no help to one that gathers items step by step or draws them from several sessions.

The awkwardness starts with the no-argument constructor. Its body is empty, so the list is null until somebody sets one. Take a fresh session with clientId 41 and clientServiceGroupId 7. Today getCdpapServiceArrayList returns null for it, and calling add on that result throws a NullPointerException. Each caller has to know this and create the list itself. The Parcel constructor's comment repeats the warning, because a list written as null also reads back as null.

The second gap is the question of which sessions belong together. The session exposes clientId and clientServiceGroupId as two separate getters, and the rule that both must match exists only where somebody writes it out. I know that the XML parsing code does exactly this, comparing both ids of two sessions before it sets a list. The rule is about the session's own fields, so the session is the right place to state it.

I therefore want four things that serve one purpose: a count that treats a missing list as 0, a test for client and service group, a way to add one item, and a way to add the items of a matching session. With these, a caller can assemble a session without touching the raw list. The existing getter and setter keep their meaning, since code that already has a complete list is well served by them.

One alternative is to create an empty list in the constructor, so that null never appears. I decide against it because it changes what current callers get: the getter would return an empty list where it returns null today, and writing a fresh session would no longer send a null list, which the constructor comment promises. Creating the list on the first added item keeps the difference between no list and an empty one. Asking for the count must not create a list either, so getCdpapServiceCount only reads.

For the fresh session with ids 41 and 7, the new behaviour is then simple. The count is 0 and the getter still returns null. After addCdpapService is called with one item it returns true, the list exists, and the count is 1. Calling it again with the same object returns false and the count stays 1.

That last step needs a definition of the same item. I compare by reference and not with equals. How FobCDPAPService defines equality is something I would have to check, and two separately recorded items with equal contents may both be legitimate entries. Dropping one of them silently would lose data. The same object turning up twice, on the other hand, is almost certainly an accident of combining lists, so that is the only case I filter.

This has a limit worth writing down. Items read from a Parcel are rebuilt as new objects, so an item and its copy from the far side of a Parcel count as different. Combining a session with its own unparcelled copy would therefore record everything twice. Solving that would need an identifying field on the item, and picking one is a decision for that class, so I state the limit in the comment and leave it there.

Combining works through the same single-item method, so the rule about repeats lives in one place. Suppose the session for 41 and 7 holds item a, and another session for 41 and 7 holds a, b and c. Copying by hand with addAll gives a, a, b, c today. With addCdpapServicesFrom the result is a, b, c, and the return value is 2. If the other session has clientId 41 but clientServiceGroupId 8, nothing is taken and the return value is 0.

I return 0 for a session that does not match and do not throw. The natural use is a loop over many sessions in which most belong to somebody else, and an exception there would force the caller to repeat the very comparison this is meant to save. A caller that needs to tell a mismatch from a matching session with nothing new can ask isForSameServiceGroup first. A null list in the other session also gives 0, and in that case this session's own list is not created.

Because lists are held by reference, two sessions may share one ArrayList, or a caller may pass a session to itself. Going through a list while adding to it would normally fail with a ConcurrentModificationException. Here it cannot happen, since every item met in a shared list is already held, so nothing is added during the loop and the result is 0. When this session has no list, it gets a new one of its own and does not adopt the other session's list, so later additions to one do not leak into the other. The item objects themselves are still shared.

The reference semantics also have a visible consequence for a list that was set from outside: an item added through the session lands in the caller's list as well. That follows from what the field comment already says about the opposite direction, and copying on set would break callers that rely on sharing. I extend the comment so that both directions are stated. The constructor comment needs mending too, because the list can now come into being without a setter.

The ids deserve one more thought. A session whose setters have not run has 0 for both, so two such sessions match each other. I keep that, because a plain comparison of both ids gives the same answer, and I cannot tell from here that 0 is never a real id. The comment mentions it so that nobody is surprised. I introduce no new field, so there is nothing further for the Parcel to carry.

A test should pin down that a fresh session reports 0 and still returns null from its getter, and that the first added item creates the list. It should check that repeating the same object returns false, while two distinct objects are both kept in order. For combining, it should cover a match with one shared item, a difference in only the client, a difference in only the group, a null list on the other side, and two sessions sharing one list. It should also confirm that the other session's list is unchanged afterwards when the two lists are separate.

@@ -31,14 +31,15 @@
     private String sysUserId;
     /**
      * The list is stored by reference: the getter and setter hand out and take the same ArrayList,
-     * so a caller's changes to it show up in this session.
+     * so a caller's changes to it show up in this session. The reverse holds too: an item added
+     * through this session lands in the list that the caller passed in.
      */
     private ArrayList<FobCDPAPService> cdpapServiceArrayList;
 
 
     /**
-     * Leaves every int at 0 and every string and the list null until the setters run. Writing such
-     * an object sends a null list.
+     * Leaves every int at 0 and every string null until the setters run. The list stays null until
+     * it is set or a first item is added; writing the object before that sends a null list.
      */
     public FobCDPAPSessionService() {
     }
@@ -46,7 +47,8 @@
     /**
      * Reads the twelve scalar fields and then the list, in the order writeToParcel writes them;
      * the list comes last on both sides. A list written as null reads back as null, so callers of
-     * getCdpapServiceArrayList must allow for that.
+     * getCdpapServiceArrayList must allow for that, while getCdpapServiceCount reports 0 for it.
+     * The items are rebuilt as new objects, so none of them is the same object as the one written.
      */
     protected FobCDPAPSessionService(Parcel in) {
         cdpapComments = in.readString();
@@ -84,6 +86,14 @@
         return cdpapServiceArrayList;
     }
 
+    /**
+     * Number of items recorded in this session. A missing list counts as 0 and is not created by
+     * asking.
+     */
+    public int getCdpapServiceCount() {
+        return cdpapServiceArrayList == null ? 0 : cdpapServiceArrayList.size();
+    }
+
     public String getChecklistDate() {
         return checklistDate;
     }
@@ -96,6 +106,22 @@
         return clientServiceGroupId;
     }
 
+    /**
+     * Tells whether this session was recorded for the given client and service group. Both ids
+     * have to match.
+     */
+    public boolean isForServiceGroup(int clientId, int clientServiceGroupId) {
+        return this.clientId == clientId && this.clientServiceGroupId == clientServiceGroupId;
+    }
+
+    /**
+     * Tells whether both sessions are for the same client and service group. Ids that were never
+     * set are 0 and compare like any other value, so two fresh sessions match.
+     */
+    public boolean isForSameServiceGroup(FobCDPAPSessionService other) {
+        return isForServiceGroup(other.clientId, other.clientServiceGroupId);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -126,6 +152,60 @@
 
     public int getTherapyId() {
         return therapyId;
+    }
+
+    /**
+     * Records one item at the end of the list, creating the list if this session has none yet. An
+     * item object that the session already holds is not recorded a second time.
+     *
+     * @return true if the item was added, false if this session already held it
+     */
+    public boolean addCdpapService(FobCDPAPService service) {
+        if (holdsCdpapService(service)) {
+            return false;
+        }
+        if (cdpapServiceArrayList == null) {
+            cdpapServiceArrayList = new ArrayList<>();
+        }
+        cdpapServiceArrayList.add(service);
+        return true;
+    }
+
+    /**
+     * Adds the items of another session for the same client and service group, in their order. A
+     * session for any other client or group is passed over. The lists stay separate, but the item
+     * objects are then shared by both sessions.
+     *
+     * @return how many items were added; 0 if the sessions do not match or there was nothing new
+     */
+    public int addCdpapServicesFrom(FobCDPAPSessionService other) {
+        if (!isForSameServiceGroup(other) || other.cdpapServiceArrayList == null) {
+            return 0;
+        }
+        int added = 0;
+        // If both sessions share one list, every item is already held and the loop adds nothing.
+        for (FobCDPAPService service : other.cdpapServiceArrayList) {
+            if (addCdpapService(service)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Compares by reference: two separate items with equal contents are both valid entries. A copy
+     * that came through a Parcel therefore counts as a different item.
+     */
+    private boolean holdsCdpapService(FobCDPAPService service) {
+        if (cdpapServiceArrayList == null) {
+            return false;
+        }
+        for (FobCDPAPService held : cdpapServiceArrayList) {
+            if (held == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCdpapComments(String cdpapComments) {
